Switching showCountDown on a phone card that already displays an instance has no visible effect until the next bind. Screens should be able to show or hide the countdown row on the spot, with instances about to expire still always showing it.

showCountDown is a plain public property, and the only place where it affects the countdown row is the setVisible call in bindInstance. The flag is therefore sampled once per bind. A screen that flips it afterwards changes a stored value and nothing else, and has to call bindInstance again with the same instance and callback just to toggle one row.

The row depends on two inputs: the flag and whether less than two days remain. A setter that used the flag alone would hide the row for an instance about to expire, breaking the rule in the property's own comment. So I remember the two-day result of the last bind and put the visibility rule in one private function, called by both the setter and bindInstance. Keeping the whole instance and rebinding from the setter would also work, but it would redo unrelated parts of the card and mean holding on to the callback too.

Take an instance with five days left, bound while showCountDown is true. Setting it to false leaves the row visible today; with the change the row hides at once, and setting it back to true brings it back. With one day left, the same assignment keeps the row visible, because the remembered value is true.

Before any bind the remembered value is null, and the setter then only stores the flag. That matters because the flag is probably also assigned during construction, when binding can still be null, and it leaves an unbound card's row as it is. A null instance returns before the remembered value is touched, so it keeps matching what is on screen. Callers that set the flag and then bind get the same result as now. The one new obligation is that the assignment touches a view once an instance is bound, so it belongs on the main thread. A test should pin both toggles after a bind, the under-two-days case, and an assignment before the first bind.

@@ -35,9 +35,18 @@
     }
 
     /**
-     * When false, the countdown row still shows if less than two days remain.
+     * When false, the countdown row still shows if less than two days remain. A change applies at
+     * once to a card that is already bound, so set it on the main thread.
      */
     var showCountDown = true
+        set(value) {
+            field = value
+            updateCountDownVisibility()
+        }
+    /**
+     * Whether the last bound instance had less than two days left; null before the first bind.
+     */
+    private var boundLessThanTwoDay: Boolean? = null
     var binding: LayoutPhoneInstanceBinding? = null
     /**
      * Only the restart/reset branch assigns this, and every bind cancels it before building new
@@ -75,12 +84,19 @@
         typedArray.recycle()
     }
 
+    private fun updateCountDownVisibility() {
+        // Nothing is bound yet, so the first bind will apply the flag.
+        val lessThanTwoDay = boundLessThanTwoDay ?: return
+        binding?.clCountDownRoot?.setVisible(showCountDown || lessThanTwoDay)
+    }
+
     fun bindInstance(info: PhoneInstance?, onChange: () -> Unit) {
         // A null instance leaves whatever the previous bind drew on screen.
         if (info == null) return
         binding?.run {
             val isCountDownTimeLessThanTwoDay = info.isCountDownTimeLessThanTwoDay()
-            clCountDownRoot.setVisible(showCountDown || isCountDownTimeLessThanTwoDay)
+            boundLessThanTwoDay = isCountDownTimeLessThanTwoDay
+            updateCountDownVisibility()
             tvCountDownTime.text =
                 context.getString(R.string.phone_count_down_time, ToastUtils.formatCountDown(info.surplusTime))
             vGonnaExpire.setVisible(isCountDownTimeLessThanTwoDay)
